The message list keeps a separate row view for every position it has ever shown, for as long as the adapter lives, and never reuses the view the list hands back. Long message lists therefore hold every row in memory. Row binding is also fragile. If one message has a group that isn't known locally, or a time that isn't a number, binding stops partway and the row has no text, no badge, no photo and no click action. Rows should be recycled normally and always be bound from a clean state, so no row shows stale content from another message.

Today `getView` ignores the `view` argument except as an initial value. It looks the position up in `lmap`. If no view is stored there, it inflates `item_message_level_one` and stores the result under that position. Otherwise it takes the stored view back. The comment on the field says this plainly: a position always gets the same View, and the recycled view is never used. The effect is that every row ever scrolled into view stays alive until the adapter itself goes away, along with its image and listeners. ListView already provides a recycling mechanism, and this map works against it.

The map also hides a second problem. It does not cause it. Binding is written as a sequence of setters inside one `try`, and any exception jumps straight to the `catch`. Two inputs can realistically throw. The first is `Long.parseLong(...getCreateTim())` when the stored time is empty or not numeric. The second is `group.getGroupName()` when `EMClient.getInstance().groupManager().getGroup(...)` returns null for a group that hasn't been loaded locally. In either case the info text, the badge, the click listener and the photo are all skipped. For a chat row whose group is unknown, even the title isn't set. The user sees a row that does nothing when tapped.

With per-position views, a skipped setter leaves the layout's inflated defaults, or whatever an earlier bind at the same position put there. With real recycling it would leave another message's content, which is worse. So I can't just start using `view`. Recycling has to be paired with a reset step that runs before every bind. The fragile calls also need isolating, so one bad field no longer takes the rest of the row with it.

I considered keeping the map and only hardening the binding. That leaves the memory growth untouched, and the map is what the task objects to. I also considered an explicit holder class with `setTag`. The file already goes through `ViewHolder.get(rView, id)` for every child, which probably caches lookups on the row itself. A second holder pattern would duplicate that, so I keep `ViewHolder.get` and only change where the row comes from.

The plan for `getView` is as follows. If `view` is null, inflate the row layout, with a null root as today so layout params behave as before. Otherwise reuse `view`. Then call a new `resetRow`, and bind by message type. `resetRow` clears `txt_title`, `txt_time` and `txt_info` and hides `tv_system_num`. It removes the listener on `rl_message` and marks it not clickable. It also cancels any pending Picasso request on `img_photo` and clears its drawable. Clearing the listener matters: `setOnClickListener(null)` alone would leave the layout clickable, so `setClickable(false)` restores the state a freshly inflated row had before any listener was attached.

Cancelling the Picasso request covers an easy-to-miss case. Picasso's `into` cancels an earlier request for the same ImageView. The branch for a message without an image URL sets the default drawable directly, though, and does not go through Picasso. If a recycled row still had a slow load pending for the previous message's avatar, that load could finish later and paint the wrong face over the default. Cancelling in the reset closes that hole for every branch.

The two photo blocks are identical apart from the fallback drawable, so I fold them into a `bindPhoto(rView, imgUrl, defaultRes)` helper. It also adds `placeholder(defaultRes)` to the load. Without a placeholder, a recycled row would sit blank while the image loads, because the reset just cleared it. With it, a system row shows `message_icon_sys` and a chat row shows `message_icon_userdef` until the real picture arrives. The error fallback stays the same drawable as today.

Time formatting moves into `bindTime(txtTime, createTim)`. It catches `NumberFormatException` locally and leaves the time empty. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time is covered too. For a group chat row, the title is only set when `getGroup` returns a group. Otherwise it stays empty from the reset, and time, info, badge, click and photo are still bound. I keep the outer `try`/`catch` with its `printStackTrace`, so anything else unexpected still returns the row rather than failing the list. I rewrite its comment to say the row is returned after the reset, not with arbitrary leftovers.

The item is read once into a `final MessageBean bean`. The click listener for chat rows now reads `getFromUser`, `getHuannameId`, `getFromUsername` and `getHmessageType` from that bean instead of calling `list.get(position)` at click time. This makes the click act on the message the row actually shows. Previously, if the backing list changed between bind and tap without a refresh, the row could open a different conversation than the one on screen. The extras `userId`, `hxUserNickName` and `chatType` keep the same names and value types, so the chat screen receives exactly what it did.

The system row's listener is unchanged; it only builds the `SystemMessagesActivity` intent. `showNum` is unchanged as well. It already sets visibility in every branch, and the background in every visible branch, so a recycled badge is fully overwritten whenever a count is bound. The reset hiding it only matters for rows whose binding never reaches `showNum`.

Take an example. A chat row has `getHmessageType()` of 2, its group isn't in the local group manager, the time is "1500000000000", and the badge count is 3. Today the null group throws before the time line. The row keeps the inflated title, shows no time, info or badge, has no photo set, and ignores taps. After the change the title is empty. The time shows whatever `TimeUtil.getChatTime` gives for that value, the info text is the comment, and the badge reads "3" on the oval background. Tapping opens the chat with `chatType` 2. A system row with an empty `getCreateTim()` goes the same way: today everything after the title is lost, and afterwards only the time is empty.

There is one visible difference I accept. A message whose type is neither 0 nor 1 used to come out as a freshly inflated, unbound layout. Now it comes out as the cleared row, with empty texts, no badge, no photo and no click. I update the comment above the `switch` to say so. The field `lmap` and its `HashMap` import go away. The field is package-private, and the only construction site I know of is in the activity package, where it could not reach it. Both constructors and the `ChatManger` behaviour stay as they are.

A test should check that `getView` returns the passed-in view when one is given, and inflates only when it is null. It should bind a chat row and then rebind the same view as a system row, checking that the title, badge, photo and listener all reflect the second message. It should also cover a null group and a non-numeric time, showing that the info text, badge and click action are still bound.

@@ -23,7 +23,6 @@
 import com.hyphenate.chat.EMGroup;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,13 +36,6 @@
     private LayoutInflater inflater;
     private ChatManger chatManger;
 
-    /**
-     * Keeps one inflated row per position for the adapter's lifetime, so a position always gets
-     * back the same View and the recycled view passed to getView is never used.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
-
     public MessageListAdapter(Context context, List<MessageBean> list) {
         this.context = context;
         this.list = list;
@@ -78,23 +70,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Any exception while binding is caught below, so the row is returned partly filled rather
-        // than failing the list.
+        // The recycled row is cleared first and then bound from scratch. A bad time or an unknown
+        // group no longer stops the rest of the row from being bound; any other exception is still
+        // caught below, so the cleared row is returned partly filled rather than failing the list.
         View rView = view;
         try {
-            if (lmap.get(position) == null) {
+            if (rView == null) {
                 rView = inflater.inflate(R.layout.item_message_level_one, null);
-                lmap.put(position, rView);
-            } else {
-                rView = lmap.get(position);
             }
-            // Only types 0 and 1 are bound; any other type returns the row with nothing new set.
-            switch (list.get(position).getMessageType()) {
+            resetRow(rView);
+            final MessageBean bean = list.get(position);
+            // Only types 0 and 1 are bound; any other type returns the cleared row.
+            switch (bean.getMessageType()) {
                 case 0:
-                    ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText(list.get(position).getType());
-                    ((TextView) ViewHolder.get(rView, R.id.txt_time)).setText(TimeUtil.getChatTime(Long.parseLong(list.get(position).getCreateTim())));
-                    ((TextView) ViewHolder.get(rView, R.id.txt_info)).setText(list.get(position).getComment());
-                    showNum(list.get(position).getNum(), (TextView) ViewHolder.get(rView, R.id.tv_system_num));
+                    ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText(bean.getType());
+                    bindTime((TextView) ViewHolder.get(rView, R.id.txt_time), bean.getCreateTim());
+                    ((TextView) ViewHolder.get(rView, R.id.txt_info)).setText(bean.getComment());
+                    showNum(bean.getNum(), (TextView) ViewHolder.get(rView, R.id.tv_system_num));
                     ViewHolder.get(rView, R.id.rl_message).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -103,50 +95,45 @@
                             context.startActivity(intent);
                         }
                     });
-                    if (!TextUtils.isEmpty(list.get(position).getImgUrl())) {
-                        Picasso.with(context).load(list.get(position).getImgUrl()).error(R.drawable.message_icon_sys).into(((ImageView) ViewHolder.get(rView, R.id.img_photo)));
-                    } else {
-                        ((ImageView) ViewHolder.get(rView, R.id.img_photo)).setImageDrawable(context.getResources().getDrawable(R.drawable.message_icon_sys));
-                    }
+                    bindPhoto(rView, bean.getImgUrl(), R.drawable.message_icon_sys);
                     break;
                 case 1:
                     // A value of 1 titles the row with the sender's name; any other value looks up
-                    // a group by the same id that is passed as "userId" to the chat.
-                    if (list.get(position).getHmessageType() == 1) {
-                        ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText(list.get(position).getFromUsername());
+                    // a group by the same id that is passed as "userId" to the chat. A group that is
+                    // not known locally leaves the title empty and the rest of the row is still bound.
+                    if (bean.getHmessageType() == 1) {
+                        ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText(bean.getFromUsername());
                     } else {
-                        EMGroup group = EMClient.getInstance().groupManager().getGroup(list.get(position).getHuannameId());
-                        ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText(group.getGroupName());
+                        EMGroup group = EMClient.getInstance().groupManager().getGroup(bean.getHuannameId());
+                        if (group != null) {
+                            ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText(group.getGroupName());
+                        }
                     }
-                    ((TextView) ViewHolder.get(rView, R.id.txt_time)).setText(TimeUtil.getChatTime(Long.parseLong(list.get(position).getCreateTim())));
-                    ((TextView) ViewHolder.get(rView, R.id.txt_info)).setText(list.get(position).getComment());
-                    showNum(list.get(position).getNum(), (TextView) ViewHolder.get(rView, R.id.tv_system_num));
+                    bindTime((TextView) ViewHolder.get(rView, R.id.txt_time), bean.getCreateTim());
+                    ((TextView) ViewHolder.get(rView, R.id.txt_info)).setText(bean.getComment());
+                    showNum(bean.getNum(), (TextView) ViewHolder.get(rView, R.id.tv_system_num));
                     ViewHolder.get(rView, R.id.rl_message).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // A row with no sending user gets a toast instead of a chat.
-                            if (!StringUtils.isEmpty(list.get(position).getFromUser())) {
+                            if (!StringUtils.isEmpty(bean.getFromUser())) {
                                 if (chatManger != null) {
                                     chatManger.removeMessageListener();
                                 }
                                 Intent intent = new Intent(context, ChatActivity.class);
                                 // The chat is opened with the id, the sender name and the same
                                 // message type value that chose the title above.
-                                intent.putExtra("userId", list.get(position).getHuannameId());
-
-                                intent.putExtra("hxUserNickName", list.get(position).getFromUsername());
-                                intent.putExtra("chatType", list.get(position).getHmessageType());
+                                intent.putExtra("userId", bean.getHuannameId());
+
+                                intent.putExtra("hxUserNickName", bean.getFromUsername());
+                                intent.putExtra("chatType", bean.getHmessageType());
                                 context.startActivity(intent);
                             } else {
                                 ToastUtils.show(context, "该用户未开通聊天");
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(list.get(position).getImgUrl())) {
-                        Picasso.with(context).load(list.get(position).getImgUrl()).error(R.drawable.message_icon_userdef).into(((ImageView) ViewHolder.get(rView, R.id.img_photo)));
-                    } else {
-                        ((ImageView) ViewHolder.get(rView, R.id.img_photo)).setImageDrawable(context.getResources().getDrawable(R.drawable.message_icon_userdef));
-                    }
+                    bindPhoto(rView, bean.getImgUrl(), R.drawable.message_icon_userdef);
                     break;
             }
         } catch (Exception e) {
@@ -154,6 +141,23 @@
         }
         return rView;
 
+    }
+
+    /**
+     * Clears what an earlier binding left on a recycled row, so a row never shows another
+     * message's title, time, text, badge, photo or click action.
+     */
+    private void resetRow(View rView) {
+        ((TextView) ViewHolder.get(rView, R.id.txt_title)).setText("");
+        ((TextView) ViewHolder.get(rView, R.id.txt_time)).setText("");
+        ((TextView) ViewHolder.get(rView, R.id.txt_info)).setText("");
+        ViewHolder.get(rView, R.id.tv_system_num).setVisibility(View.GONE);
+        View rlMessage = ViewHolder.get(rView, R.id.rl_message);
+        rlMessage.setOnClickListener(null);
+        rlMessage.setClickable(false);
+        ImageView imgPhoto = (ImageView) ViewHolder.get(rView, R.id.img_photo);
+        Picasso.with(context).cancelRequest(imgPhoto);
+        imgPhoto.setImageDrawable(null);
     }
 
     /**
@@ -183,4 +187,30 @@
         }
     }
 
+    /**
+     * Shows the message time, or leaves it empty when the stored time is not a number, so the
+     * rest of the row is still bound.
+     */
+    private void bindTime(TextView txtTime, String createTim) {
+        try {
+            txtTime.setText(TimeUtil.getChatTime(Long.parseLong(createTim)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            txtTime.setText("");
+        }
+    }
+
+    /**
+     * Loads the row photo, showing the given default while loading, on error and when there is
+     * no image url.
+     */
+    private void bindPhoto(View rView, String imgUrl, int defaultRes) {
+        ImageView imgPhoto = (ImageView) ViewHolder.get(rView, R.id.img_photo);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(context).load(imgUrl).placeholder(defaultRes).error(defaultRes).into(imgPhoto);
+        } else {
+            imgPhoto.setImageDrawable(context.getResources().getDrawable(defaultRes));
+        }
+    }
+
 }
